Stopping the slow outgoing-likes analysis does not actually stop it. When the stop flag is set, the runner over follows is marked finished, but the media request for the current follow still goes out. Paging through that follow's media also never looks at the flag. It keeps fetching page after page and then hands everything to the like checks. After the user stops, a whole follow's worth of requests can still run. Once stopped, no further media pages or like checks should start, and the runners should end instead of waiting to be resumed.

Today the follow runner in getMediaById reads isStop at the start of each call and calls setFinish on itself when it is set. Nothing returns after that, though. The same call goes on to issue requestGetOtherMedia for keys[i]. That request's success handler then starts fullImages, or calls getLikes directly. So the one follow that was current at the moment of stopping is processed in full.

fullImages is worse. Its runner asks for fullUrl.get(i) on every call and resumes itself after each page that carries a next_url. It never consults isStop. A follow with many pages keeps paging at one request per 700 ms interval. At the end, the last-page catch and the failure handler both call getLikes, which probably fires a further request per collected media item.

Take a follow with three pages, and suppose stop is set while the second page is in flight. Under the present lines, the second page adds the third page's url and resumes. onCall(1) requests the third page. That page has no next_url, so getLikes runs on the media of all three pages. In the second case, stop is set just before onCall for follow i. Today setFinish is called, but the first page of follow i is still requested, and its paging then runs to the end.

The fix has to act at every point where new work can start. In getMediaById's onCall, the existing isStop block gets a return, so no request is issued for that follow. The first-page success handler gets a check at its top. A request that was already in flight when stop came then neither starts fullImages nor calls getLikes, and it ends the follow runner. fullImages' onCall gets the same check before touching fullUrl. Since the handler resumes after every page, this one check catches a stop between any two pages. When it fires, it finishes the paging runner and also finishes out. Otherwise the follow runner would probably stay paused forever, because nothing else will resume it.

The remaining places that hand the collected media to getLikes are the first-page catch, the last-page catch and the page failure handler. I route all three through one small private method. That method finishes out when isStop is set and otherwise calls getLikes exactly as before, with the same arguments. I prefer this over repeating an if around each getLikes call. The three sites have identical semantics, and the comment in fullImages already says a failed page ends paging as the last page does. One method keeps that promise in one place.

Another option would be a stop check only inside getLikes. That lives in the parent, though, and it would still let fullImages fetch every remaining page first. The paging is the part this class adds, so the check belongs here.

With the new lines, the three-page example stops at onCall(1). It sees isStop, finishes the paging runner and out, and returns. No third-page request and no getLikes follow. In the second example, onCall for follow i finishes the runner and returns before requestGetOtherMedia, so nothing at all is sent for that follow.

Without a stop, behaviour is unchanged. The checks are all false, the helper calls getLikes with out as before, and the order of data parsing, fullUrl.add, setResume and setFinish stays as it is. onSuccess is still reported only from the outer catch, for instance when the index runs past the last key. A stopped walk did not report it before either, so I leave that alone.

Two edge cases need care. First, out may already have been finished by the follow runner's own stop check, so it can receive setFinish twice. The file already calls setFinish from several paths, so this is probably harmless, but it still has to be checked in PauseRunnable. Second, a stop that arrives after getLikes has begun is left to getLikes, as today. The header comment and the paging comments say the collected map always goes to getLikes, so they need a note about the stopped case.

A test should stub the two request methods. It should set the stop flag between page responses and assert that the next page url is never requested, that getLikes is not called, and that out ends up finished. A second case should set the flag before the follow call and expect no first-page request at all. A third case, with the flag never set, should show that all three pages still reach getLikes.

@@ -4,6 +4,8 @@
  * listener and records the pagination next_url. fullImages then requests the recorded urls in
  * turn, adding media and each following next_url. When a page has no next_url or a request fails,
  * the collected map goes to the inherited getLikes, which resumes the follow runner when done.
+ * Once the analysis is stopped, no further page is requested, no likes are checked and the
+ * runners are finished instead.
  */
 package com.talmetec.follow.follower.for_.instagram.old_managers.likes;
 
@@ -46,7 +48,9 @@
                     final String id = keys[i];
 
                     if (isStop) {
+                        // Once stopped, no request is made for this follow either.
                         pauseRunnable.setFinish();
+                        return;
                     }
 
                     InstagramApi.requestGetOtherMedia(new InstagramApi.OnInstaListener() {
@@ -59,6 +63,12 @@
                         ArrayList<String> fullUrl = new ArrayList<>();
                         @Override
                         public void success(JSONObject jsonObject) {
+                            if (isStop) {
+                                // Stopped while this request was in flight: no paging and no
+                                // like checks for this follow, and the follow runner is ended.
+                                pauseRunnable.setFinish();
+                                return;
+                            }
                             try {
 
                                 // Read before the data, so a first page without next_url throws
@@ -93,7 +103,7 @@
                                     et.printStackTrace();
                                 }
 
-                                getLikes(context, onAnalyticListener, mediaId, userId, pauseRunnable, id);
+                                finishPaging(context, onAnalyticListener, mediaId, pauseRunnable, userId, id);
 
                                 ex.printStackTrace();
 
@@ -149,6 +159,12 @@
             @Override
             public void onCall(final int i) {
                 L.d("fullUrl " + i);
+                if (isStop) {
+                    // Stopped between pages: drop this follow's media and end both runners.
+                    pauseRunnable.setFinish();
+                    out.setFinish();
+                    return;
+                }
                 // fullUrl.get(i) relies on the previous page having added url i.
                 InstagramApi.requestByFullURL(new InstagramApi.OnInstaListener() {
                     @Override
@@ -169,9 +185,9 @@
                         } catch (Exception e) {
                             L.d("fullUrl ex " + mediaId.size());
                             // A missing next_url is the normal end of paging: all collected media
-                            // go to getLikes with the follow runner as out, then this runner
-                            // finishes.
-                            getLikes(context, onAnalyticListener, mediaId, userId, out, id);
+                            // go to getLikes with the follow runner as out, unless stopped, then
+                            // this runner finishes.
+                            finishPaging(context, onAnalyticListener, mediaId, out, userId, id);
                             pauseRunnable.setFinish();
                             e.printStackTrace();
                         }
@@ -180,7 +196,7 @@
                     @Override
                     public void failure() {
                         // A failed page ends paging as the last page does.
-                        getLikes(context, onAnalyticListener, mediaId, userId, out, id);
+                        finishPaging(context, onAnalyticListener, mediaId, out, userId, id);
                         pauseRunnable.setFinish();
                     }
                 }, context, fullUrl.get(i));
@@ -194,4 +210,16 @@
         Thread thread = new Thread(pauseRunnable);
         thread.start();
     }
+
+    /**
+     * Ends paging for one follow: the collected media go to getLikes, which resumes out, unless
+     * the analysis was stopped, in which case no likes are checked and out is finished instead.
+     */
+    private void finishPaging(Context context, OnAnalyticListener onAnalyticListener, Map<String, JSONObject> mediaId, PauseRunnable out, String userId, String id) {
+        if (isStop) {
+            out.setFinish();
+            return;
+        }
+        getLikes(context, onAnalyticListener, mediaId, userId, out, id);
+    }
 }
